On the storage systems page nothing shows how many controllers are ticked for assessment, though the selection has an upper limit. Show the running count against that limit on the assessment button while anything is selected, so users know how much room is left.

enableOrDiableButton reads the size of selectedControllerList but only turns it into an enabled or disabled button and a set or cleared execution-time text. The button is enabled for 1 to 20 selections and disabled outside that range, so a user with 3 controllers ticked gets the same feedback as one with 19. Above the limit it is worse: the button goes grey and the execution-time text stays, with nothing on the button saying that the count is the cause.

I want the number on the button itself, because that is the control the limit governs. The text beside it is the other candidate, but it carries the execution-time message and is cleared only when nothing is selected; mixing a counter into it would blur both. A numeric suffix on the existing messages.assessControllerButton() label also needs no new translated wording. The count comes from selectedControllerList and not from the ticked boxes in the grid, since the set is what the enable check already uses. The limit comes from MAX_CONTROLLER_LIMIT, so the label and the check cannot drift apart.

With 3 controllers selected, the button is enabled today and its label is never touched by this method; afterwards the label ends in " (3/20)". With 21 in the set the button stays disabled, but the label ends in " (21/20)", which explains why. With an empty set the label is the plain message, so an untouched page looks as it does now. The enable and disable conditions themselves do not move.

Refreshing the label at the top of enableOrDiableButton covers both branches. This relies on every change to the set being followed by a call to that method, which is probably so for ticking, unticking and deleting a controller, but is worth checking. A test should pin the label at 0, 1, 20 and 21 selections, and confirm that it drops back to the plain text when the last controller is unticked. The button grows slightly wider with the suffix, so the layout deserves a quick look in the browser.

@@ -263,10 +263,12 @@
 	}
 
 	/**
-	 * This method will enable or disable the assessment button.
+	 * This method will enable or disable the assessment button and refresh the
+	 * selection count shown in its label.
 	 */
 	private void enableOrDiableButton()
 	{
+		precheckOnControllerButton.setText(getPrecheckButtonText());
 		// The button is enabled only for 1 to 20 selections. Above 20 it is disabled and the
 		// execution-time text is kept. It is cleared only when nothing is selected.
 		if ((!selectedControllerList.isEmpty()) && (selectedControllerList.size() <= MAX_CONTROLLER_LIMIT))
@@ -446,6 +448,22 @@
 	}
 
 	/**
+	 * This returns the label of the assessment button. While controllers are
+	 * selected, it ends with their number and the allowed maximum.
+	 * 
+	 * @return label for the current selection
+	 */
+	private String getPrecheckButtonText()
+	{
+		String buttonText = messages.assessControllerButton();
+		if (!selectedControllerList.isEmpty())
+		{
+			buttonText += " (" + selectedControllerList.size() + "/" + MAX_CONTROLLER_LIMIT + ")";
+		}
+		return buttonText;
+	}
+
+	/**
 	 * This returns button configured with required property.
 	 * 
 	 * @return Button
